On the list of authorized people, whether the button for adding a new one is offered is known only once the school's settings have been checked again. Each time the screen is rebuilt, for instance after a rotation, the button goes back to its layout state and changes only when that answer arrives, so it can jump in or out under the user's finger. When the answer was already known, the rebuilt screen should show the button accordingly straight away. The fresh check must still run and have the last word, and a first opening should behave as it does today.

The visibility of the add button is set in one place, showAddButton. It takes the home data, works out a local allowed value and applies it to addButton. Once the method returns, that value is gone. The button itself then carries the only trace of the answer, and the button belongs to a view that the platform throws away whenever the screen is rebuilt.

When a new view comes up, onViewCreated asks again through resourcesPresenter.loginWithUser(user, false). Until something comes back, the new button has whatever visibility the layout gives it. The answer probably takes a network round trip, so the wait can be noticeable. A view's saved state does not include visibility, so the platform does not fill the gap for us. What is missing is a place for the answer that outlives the view.

I keep the answer in a field of the fragment, addAllowed, and write it to the instance state as well. The field alone covers a view that is destroyed while the fragment lives on, as happens when another screen replaces this one on the back stack. The instance state covers a rotation or a process restart, where the fragment object itself is new. The field is a Boolean rather than a boolean because there are three situations: allowed, not allowed and not answered yet. With a plain boolean, a first opening would look like a refusal, and the button would be forced to GONE before anyone had said so.

I read the saved value in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and then be saved again. If only onCreateView restored the value, the second save would find null and write nothing, and the answer would be lost. Restoring in onCreate avoids that, and keeping onSaveInstanceState right beside it lets the two halves be read together.

The known answer is applied in onViewCreated, inside the branch for a user who is present and before the listener is set. Without a user there is no fresh check to correct an old answer, so in that case I leave the button to the layout, as now. Skipping loginWithUser when an answer is already known would be another option, but the school can change the setting at any time, so the check has to keep running and overwrite what was remembered.

Take home data whose getAllowRegisterAuthorized() returns true, followed by a rotation. Today showAddButton makes the first button VISIBLE, and the rebuilt one stays at its layout visibility until the next answer. With the change, true goes into the saved state, onCreate reads it back, and onViewCreated makes the new button VISIBLE before the request starts. If the value was false, the new button is GONE from the start. If the next answer differs, showAddButton replaces the field and the button follows.

Home data that is null, or that has no conversation permissions, still counts as not allowed and hides the button. That result is remembered too, so a rebuilt screen matches what the user last saw until the new check says otherwise. On a first opening addAllowed is null, updateAddButton does nothing and no key is written. The menu creates this fragment through newInstance() with no arguments, and that keeps working. The new field is private and needs no injection.

A test should recreate the fragment after an allowed answer, with a resourcesPresenter that stays silent, and expect a visible button. The same with a refused answer should give GONE. Two more cases matter: recreation before any answer must leave the layout's visibility alone, and a later refusal must hide a button that was restored as visible. A recreation while the fragment sits on the back stack without a view, done twice, would pin down the choice of onCreate.

@@ -46,6 +46,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Holds addAllowed in the instance state; the key is absent while there is no answer yet.
+     */
+    private static final String STATE_ADD_ALLOWED = "permissions.addAllowed";
+
+    /**
      * Written by PermissionsComponent.
      */
     public PermissionsPresenter presenter;
@@ -63,6 +68,12 @@
     private ProgressBar progressView;
     private TextView emptyView;
     private Button addButton;
+
+    /**
+     * Whether the school lets the user add an authorization, as last answered; null until the
+     * first answer. It outlives the view, so a rebuilt one need not wait for the next answer.
+     */
+    private Boolean addAllowed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +87,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_ALLOWED)) {
+            addAllowed = savedInstanceState.getBoolean(STATE_ADD_ALLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addAllowed != null) {
+            outState.putBoolean(STATE_ADD_ALLOWED, addAllowed);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.permissions_fragment, container, false);
 
@@ -98,6 +125,8 @@
 
         User user = getUser();
         if (user != null) {
+            // The last known answer stands until the new one arrives.
+            updateAddButton();
             resourcesPresenter.setLoginListener(this);
             resourcesPresenter.loginWithUser(user, false);
         }
@@ -188,9 +217,16 @@
 
     private void showAddButton(HomeData data) {
         ConversationPermissions permissions = data != null ? data.getConversationPermissions() : null;
-        boolean allowed = permissions != null && Boolean.TRUE.equals(permissions.getAllowRegisterAuthorized());
-        if (addButton != null) {
-            addButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        addAllowed = permissions != null && Boolean.TRUE.equals(permissions.getAllowRegisterAuthorized());
+        updateAddButton();
+    }
+
+    /**
+     * Leaves the button as the layout has it while there is no answer yet.
+     */
+    private void updateAddButton() {
+        if (addButton != null && addAllowed != null) {
+            addButton.setVisibility(addAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
